The stored list of blocked numbers can hold the same number more than once. Blocking a number that is already in the list adds a second entry, and a received list that repeats a number is stored with the repeat. Anything that shows or counts blockedNumbers then reports more blocked numbers than there are. Each number should be stored at most once after a block succeeds or a list is received. A number already in the list should keep its place, and the busy flags and the confirmation should be cleared as they are today.

blockedNumbers is a list, so nothing in its type stops a number from being in it twice. Two branches write to it without looking. The BlockNumberSuccessful branch adds callBlockingEvent.number to the end of the current list, and its own comment admits that blocking "123" twice gives ["123", "123"]. The BlockedNumbersReceived branch stores callBlockingEvent.blockedNumbers exactly as it arrives.

A repeated block does not need a careless user. Suppose a block of "123" and a fetch of the list overlap. If the fetched list already contains "123" when BlockedNumbersReceived is reduced, and BlockNumberSuccessful for "123" is reduced afterwards, the append adds a second "123". Each event is correct on its own, so the reducer is the place that has to cope with this order. Whether the service ever sends a list with repeats is something I can't tell from this code, but the same rule should hold there, because otherwise one branch could undo what the other guarantees.

With the stored list at ["555", "123"], a BlockNumberSuccessful for "123" gives ["555", "123", "123"] under the present lines. Under the new lines the result is ["555", "123"], with changingBlockState false and blockNumberConfirmation set to Empty. For a number that is not yet listed, such as "777", both versions give ["555", "123", "777"], so the ordinary case does not change.

For the received list, ["1", "2", "1"] is stored unchanged today. The new branch applies distinct() and stores ["1", "2"]. The standard library's distinct() keeps the first occurrence of each element and preserves the order, so a list without repeats comes out with the same contents. The received list still replaces the stored one entirely, and requesting still becomes false.

The obvious alternative is to make blockedNumbers a Set. That would state the rule in the type, but it changes the type of a state property that other code probably reads as a list, and the type of the event's list would probably have to follow. It is too wide a change for this problem. Another option is to remove repeats wherever the list is displayed, but then every reader has to remember to do it, and any count taken from the state stays wrong.

For the append I prefer a small private helper, plusIfAbsent, to calling distinct() on the combined list. It returns the same list when the number is already there and appends otherwise, which is exactly the question this branch has to answer. It also builds no new list when nothing changes. It would not clean up a repeat that is already in the state, but with both writing branches fixed, such a repeat can only come from a state that was built elsewhere.

It is tempting to return the whole state untouched when the number is already listed, but that would be a bug. The success event also ends the request, so skipping the copy would leave changingBlockState raised and the confirmation in place. Only the value of blockedNumbers may depend on the check, and the other two fields have to be set in both cases. I say so in the branch comment, because an early return looks like a harmless simplification.

Equality stays exact. The unblock branch compares with ==, and both the in check and distinct() use equals as well, so blocking, receiving and unblocking agree on what counts as the same number. This means "123" and "1 23" remain two entries. Treating differently formatted numbers as equal would need rules about prefixes and separators that this reducer does not have, and it could merge entries that the service keeps apart. I leave that out and state the limit in the helper's documentation.

The unblock branch needs no change in behaviour. Its filterNot removes every copy, which is still the right choice for a state that starts out with repeats. Its comment presents ["1", "2", "1"] as an ordinary input, though, and after this change that list can no longer result from the block and receive branches. I reword the comment so that it explains why removing all copies is still useful, and I add the rule about single entries to the header comment. The store takes CallBlockingReducer as an object, so it needs no adjustment.

Tests should pin down four cases. Blocking a listed number leaves the list and its order alone while clearing the flag and the confirmation. Blocking a new number appends it at the end. Receiving ["1", "2", "1"] stores ["1", "2"] and lowers requesting. Finally, unblocking "1" from a state built by hand with ["1", "2", "1"] still leaves ["2"], so that nobody later replaces filterNot with a removal of the first match only.

@@ -3,6 +3,8 @@
  * fields changed. A request raises a busy flag (changingBlockState for single numbers, requesting
  * for the list), and its matching success or failure clears it. A success also updates
  * blockedNumbers, and either outcome of a single-number change drops that change's confirmation.
+ * Both the block and the receive update keep each number in blockedNumbers at most once, at the
+ * position where it was first listed, so the size of the list is the count of blocked numbers.
  * Confirmation events only set or clear the number held for confirming.
  */
 package app.ephone.call.core.state.callBlocking
@@ -34,18 +36,21 @@
                 callBlockingState.copy(requesting = true)
 
             is CallBlockingEvent.BlockNumberSuccessful -> {
-                // Appends without a duplicate check, so blocking "123" twice gives ["123", "123"].
+                // Appends only a number that is not listed yet, so blocking "123" twice gives
+                // ["123"]. A repeated success still ends its request, so the flag and the
+                // confirmation are cleared whether or not the list changes.
                 callBlockingState.copy(
-                    blockedNumbers = callBlockingState.blockedNumbers +
-                        callBlockingEvent.number,
+                    blockedNumbers = callBlockingState.blockedNumbers
+                        .plusIfAbsent(callBlockingEvent.number),
                     changingBlockState = false,
                     blockNumberConfirmation = Empty
                 )
             }
 
             is CallBlockingEvent.UnblockNumberSuccessful -> {
-                // Removes every copy of the number, so unblocking "1" from ["1", "2", "1"] leaves
-                // ["2"].
+                // The block and receive branches store a number once, but a state built elsewhere
+                // may still repeat it. Every copy is removed, so unblocking "1" from
+                // ["1", "2", "1"] leaves ["2"].
                 val unblockedNumbers = callBlockingState.blockedNumbers.filterNot {
                     it == callBlockingEvent.number
                 }
@@ -58,8 +63,10 @@
 
             is CallBlockingEvent.BlockedNumbersReceived -> {
                 // The received list replaces the stored one entirely rather than merging with it.
+                // A number that is received more than once keeps only its first position, so
+                // ["1", "2", "1"] is stored as ["1", "2"].
                 callBlockingState.copy(
-                    blockedNumbers = callBlockingEvent.blockedNumbers,
+                    blockedNumbers = callBlockingEvent.blockedNumbers.distinct(),
                     requesting = false
                 )
             }
@@ -98,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Returns this list with the element added at the end, or this same list if it already
+     * contains the element, which then keeps its position.
+     *
+     * Elements are compared with equals, just as the unblock branch compares numbers. Two
+     * spellings of one phone number, such as "123" and "1 23", therefore count as different
+     * elements and are both kept.
+     */
+    private fun <T> List<T>.plusIfAbsent(element: T): List<T> {
+        if (element in this) {
+            return this
+        }
+        return this + element
+    }
 }
